After a selfie uploads successfully, the liveness screen looks exactly as it did before. The description still tells the user to follow the instructions on the next page, and Continue still looks ready for use, so people cannot tell that the step is done and may send the same selfie again.

Please have the screen confirm a successful upload in its description text, and make Continue visibly unavailable for a selfie that has already gone up. Taking or choosing another photo should bring back the normal instructions and Continue. The confirmation should still be there if the screen's view is rebuilt.

The gap is in onSuccess2. When the presenter reports a successful upload, the method calls presenter.release() and stops, and its own comment says that nothing on this screen changes. The description is set once, in onCreateView, to the liveness instructions, and success never replaces it. The user is left with a finished step that still reads like an unstarted one, and with a Continue button that nothing here turns off. Pressing it again asks for an upload from a presenter that has just been released, which is probably not something it is meant to serve.

What the screen needs is a small piece of state: whether the selfie now held has been uploaded. I keep it as a selfieUploaded field on the fragment and derive the description and the Continue button from it in one method, showUploadState. Setting the text straight from onSuccess2 would be shorter, but onCreateView writes the instruction text every time it builds a view, so a rebuilt view on the same fragment would lose the confirmation. With onCreateView calling showUploadState instead, a first build gives the same instruction text as today and a later one shows whatever the field says. A wholly new fragment starts with the field false; I do not save it in the instance state, since its presenter is new as well.

I considered locking the whole screen after success, camera included. That goes too far: someone may want to retake the photo, and I would rather not take that path away. The thing that should not repeat is sending the same selfie, so only Continue goes off. A newly displayed photo is the natural signal to lift that, and showImageFromUri and showImageFromBitmap are the two methods that put a photo into mAvatarImg, so both clear the flag. Whether a released presenter accepts a new photo is its own matter and still has to be checked, but that path behaves as it does now.

Threading matters because the header says the callbacks post image and progress changes to the main looper. onSuccess2 may therefore arrive on another thread, and it must not touch the description directly. I post the state change through mainHandler, as the image updates do. The flag is then written only on the UI thread, and a photo update posted before the success is handled before it. The call to release stays where it is in onSuccess2, directly after the post.

Take one run through both versions. The user uploads a selfie and onSuccess2 fires. Under the present lines the description still reads "Please follow the instructions on the next page for liveness detection." and Continue is untouched. Under the new lines the description reads "Your selfie has been uploaded. To replace it, take another photo.", and Continue is disabled with its alpha at 0.5. If showImageFromUri then runs with a new Uri, the flag returns to false, the first text comes back, and Continue is enabled at alpha 1.

A photo shown before any upload must not disturb the screen. setSelfieUploaded returns early when the value does not change, so a first photo, with the flag already false, only sets the image as it does today. A success can also arrive after the views are unbound, and the bound fields may be null by then, so showUploadState checks each of them. One case I accept: a photo displayed while an upload is still running is marked as uploaded when that upload succeeds, and another photo lifts it.

The public surface stays as it is. VerificationDashboardActivity creates the fragment with the no-argument constructor, and that still works. The new members are private, and no new view is bound, so the generated binding class needs nothing extra. The header comment should mention the confirmation, and the comment in onSuccess2 has to change because it would become false.

A test should pin down four things: after onSuccess2 and a drained main looper, the description holds the confirmation, Continue is disabled, and the presenter has been released; a following showPhoto or showBitmap restores the instructions and Continue; a photo shown before any upload leaves both alone; and calling onCreateView again on the same fragment after a success still shows the confirmation.

@@ -3,9 +3,10 @@
  * and enables liveness checking on a ProfilePhotoUploader presenter before the user opens the
  * liveness camera. Results return through onActivityResult, where pick, crop and UCrop outcomes
  * hand photos to the presenter. The presenter reports back through the ProfilePhotoView callbacks,
- * which post image and progress changes to the main looper. Continue uploads the selfie, a
- * successful upload releases the presenter, and a layout listener keeps keyboardVisible in step
- * with the on-screen keyboard.
+ * which post image and progress changes to the main looper. Continue uploads the selfie. A
+ * successful upload is confirmed in the description, turns Continue off until another photo is
+ * shown, and releases the presenter. A layout listener keeps keyboardVisible in step with the
+ * on-screen keyboard.
  */
 package com.fenlavan.profiling.view;
 
@@ -51,6 +52,17 @@
 
     public Unbinder unbinder;
     public boolean isBooking;
+
+    private static final String INSTRUCTION_TEXT =
+            "Please follow the instructions on the next page for liveness detection.";
+    private static final String UPLOADED_TEXT =
+            "Your selfie has been uploaded. To replace it, take another photo.";
+    /**
+     * True once the selfie on screen has been uploaded, until another photo is shown. Only
+     * touched on the UI thread, and kept when the view is rebuilt.
+     */
+    private boolean selfieUploaded;
+
     public ProfilePhotoUploader presenter;
     /**
      * Main-looper handler, so presenter callbacks from any thread update views on the UI thread.
@@ -125,7 +137,7 @@
                     }
                 });
 
-        description.setText("Please follow the instructions on the next page for liveness detection.");
+        showUploadState();
 
         if(keyboardVisible){
            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
@@ -265,18 +277,41 @@
 
     @Override
     public void onSuccess2() {
-        // After a successful selfie upload only the presenter is released; nothing on this screen
-        // changes.
+        // Posted like the image updates, since the presenter may call from any thread.
+        mainHandler.post(() -> setSelfieUploaded(true));
         presenter.release();
 
+    }
+
+    private void setSelfieUploaded(boolean uploaded) {
+        if (selfieUploaded == uploaded) {
+            return;
+        }
+        selfieUploaded = uploaded;
+        showUploadState();
+    }
+
+    /**
+     * Brings the description and Continue in line with selfieUploaded. The views may already be
+     * unbound when a late upload result arrives.
+     */
+    private void showUploadState() {
+        if(description != null)
+            description.setText(selfieUploaded ? UPLOADED_TEXT : INSTRUCTION_TEXT);
+        if (mContinueBtn != null) {
+            mContinueBtn.setEnabled(!selfieUploaded);
+            mContinueBtn.setAlpha(selfieUploaded ? 0.5f : 1f);
+        }
     }
 
     private void showImageFromUri(Uri uri) {
         mAvatarImg.setImageURI(uri);
+        setSelfieUploaded(false);
     }
 
     private void showImageFromBitmap(Bitmap bitmap) {
         mAvatarImg.setImageBitmap(bitmap);
+        setSelfieUploaded(false);
     }
 
     private void hideProgressView() {
